The order screen's stateless effects, such as Back, Cancel, Redirect and Retry, have no readable text form. When one of them is logged or shows up in a failing assertion, it prints as a class name with an identity hash, while the data-carrying effects print as a tidy `Pay(payStatus=...)`. That makes traces of emitted effects hard to read and hard to compare across runs. Every stateless effect should print as its plain name, with equality and hashing unchanged, so a logged stream of effects reads consistently from start to finish.

Each data-carrying effect in this hierarchy spells out its own toString as a literal: `Pay(payStatus=...)`, `OneTimePassword(phone=...)`, `ShowLoading(loadingStatus=...)`, `OrderScreenData(mode=..., noCardsAvailable=..., selectedCard=...)`. The nine stateless effects (Back, Cancel, ClosePayment, Dismiss, Finish, HideLoading, ProceedToPay, Redirect, Retry) are bare classes holding only their `instance` field. They inherit Object.toString, which gives the binary class name, an `@`, and the identity hash in hex.

Some of the program's code collects these effects from a flow of `ConsumableValue<OrderScreenEffect>`. Another part builds a sheet state from an `OrderScreenEffect`. Whenever such a value is logged or appears in an assertion message, it probably falls back on the effect's toString.

Take `String.valueOf(Redirect.instance)`. Today it yields `app.payment.OrderScreenEffect$Redirect@` followed by a hex number that differs from run to run. `String.valueOf(new Pay(status))` yields `Pay(payStatus=` plus the status text and `)`. A trace mixing the two is uneven, and the hash suffix defeats grepping and diffing logs between runs. Once the fix is in, the first call yields `Redirect` and the second is untouched. A sequence such as Back, then ShowLoading, then Redirect reads as `Back`, `ShowLoading(loadingStatus=...)`, `Redirect`.

One obvious alternative is a single toString on the abstract base class that returns `getClass().getSimpleName()`. That would be shorter, but it derives the text from reflection rather than stating it. The data effects deliberately write their names as string literals, and I want the stateless ones to match that style. A literal name stays exactly what it says, whatever happens to the class's nesting or naming later. A base-class override would also quietly give every future subclass a name-only toString. A new data-carrying effect that forgets its own override would then print without its payload and look complete in logs. Keeping the base class free of a toString, and giving each singleton its own, keeps that omission visible. So each of the nine gets a small override returning its class name as a literal.

I am deliberately leaving equals and hashCode alone. The header comment and Back's own doc say the stateless effects compare by identity and callers should use `instance`. The sheet state holder relies on hashCode of its state, which probably involves the effect's hashCode, and none of that changes. The data classes keep their existing toString texts exactly.

There is one edge case. Because these classes still have implicit public constructors, `new Back()` remains possible. It will now print `Back` just like `Back.instance`, although the two are not equal. Previously the identity hash in the text would have hinted that two objects were different; now only equality shows it. I accept that trade, since the documented contract already tells callers to use the shared instance. Distinguishing a stray copy is an equality question, not a logging one.

Only one other piece needs attention: the file header. It describes the stateless effects purely in terms of equality, and it says the data effects' toString comes from their fields. I extend it to state that each stateless effect prints as its bare name. That way a reader knows the text form is intentional and not accidental. Nothing in Back's doc becomes false, so it stays as it is. ProceedToPay's `instance` line keeps its current indentation; only the new method is added beneath it.

A test should cover every one of the nine singletons, asserting for example that `Back.instance.toString()` equals `"Back"` and `Retry.instance.toString()` equals `"Retry"`. That catches a copy-paste slip where one class returns a sibling's name. The same test should assert that `new Back()` does not equal `Back.instance`, pinning down that identity equality survives. It should also assert that `new Pay(status).toString()` still starts with `Pay(payStatus=`, to show the data effects' text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * A family of one-off effects the order screen can emit. Effects without data are nested
  * singletons reached through their instance field; they don't override equals, so equality is
- * identity and callers should use the shared instance. Effects that carry data are value classes
- * whose equals, hashCode and toString come from their fields, so two effects with equal payloads
- * are equal. RedirectLauncher2 acts on Redirect only.
+ * identity and callers should use the shared instance. Each of them prints as its bare name, such
+ * as Back, so a logged effect names itself the way the data-carrying ones do. Effects that carry
+ * data are value classes whose equals, hashCode and toString come from their fields, so two
+ * effects with equal payloads are equal. RedirectLauncher2 acts on Redirect only.
  */
 package app.payment;
 
@@ -25,24 +26,54 @@
      */
     public static final class Back extends OrderScreenEffect {
         public static final Back instance = new Back();
+
+        @Override
+        public String toString() {
+            return "Back";
+        }
     }
     public static final class Cancel extends OrderScreenEffect {
         public static final Cancel instance = new Cancel();
+
+        @Override
+        public String toString() {
+            return "Cancel";
+        }
     }
 
     public static final class ClosePayment extends OrderScreenEffect {
         public static final ClosePayment instance = new ClosePayment();
+
+        @Override
+        public String toString() {
+            return "ClosePayment";
+        }
     }
 
     public static final class Dismiss extends OrderScreenEffect {
         public static final Dismiss instance = new Dismiss();
+
+        @Override
+        public String toString() {
+            return "Dismiss";
+        }
     }
 
     public static final class Finish extends OrderScreenEffect {
         public static final Finish instance = new Finish();
+
+        @Override
+        public String toString() {
+            return "Finish";
+        }
     }
     public static final class HideLoading extends OrderScreenEffect {
         public static final HideLoading instance = new HideLoading();
+
+        @Override
+        public String toString() {
+            return "HideLoading";
+        }
     }
 
     /**
@@ -160,14 +191,29 @@
 
     public static final class ProceedToPay extends OrderScreenEffect {
     public static final ProceedToPay instance = new ProceedToPay();
+
+        @Override
+        public String toString() {
+            return "ProceedToPay";
+        }
     }
 
     public static final class Redirect extends OrderScreenEffect {
         public static final Redirect instance = new Redirect();
+
+        @Override
+        public String toString() {
+            return "Redirect";
+        }
     }
 
     public static final class Retry extends OrderScreenEffect {
         public static final Retry instance = new Retry();
+
+        @Override
+        public String toString() {
+            return "Retry";
+        }
     }
     /**
      * Carries the BiometricSuggestionModel for the alert. The model is required, and equality is
